Importing a track from a link or code gives the listener only coarse states. It hears DOWNLOADING before the connection opens, and nothing more until the whole body is saved and moved into the cache. For a large SQLite track on a slow connection, the progress dialog cannot tell a stalled download from a slow one. Callers should be able to opt in to byte-level progress: bytes read so far and the expected total when the server announces one. Reports should be throttled so the UI is not flooded. Existing callers and the current status sequence must keep working unchanged.

Today `importTrack` sends `ImportStatus.DOWNLOADING` to the listener right before it opens the connection. After that the only calls are `CONNECTION_ERROR`, `IMPORT_ERROR` or, once the file has been moved into the cache directory, `DOWNLOAD_COMPLETE`. The body is copied in a loop of 1024-byte reads into a temp file, and nothing is reported during that loop. Elsewhere in the program the settings screen is the status listener and drives a progress fragment with these states. The best it can show for the download phase is an indeterminate spinner.

The enum is the wrong place for this. Every state is a discrete step, and `ImportStatusListener` has a single method taking one of them. Encoding a byte count or a percentage into it would mean changing the interface. The settings activity implements that interface, so it would have to change too. I want the existing contract untouched. I will add a second, separate listener interface with one method that receives the bytes read so far and the expected total. A public setter installs it, and it stays null by default. A caller that never sets it gets exactly today's behaviour, because the reporting helper returns at once when the listener is null. The existing `importTrack(Context, ImportStatusListener)` signature stays as it is, so the current call keeps compiling and getting the same results.

I also considered adding a third parameter to `importTrack` for the new listener. That would either break the existing call or need an overload that just forwards. A setter keeps the entry point single, and it matches how the object already carries `listener` as a field during the import.

The expected total comes from `urlConnection.getContentLength()`. I call it right after `getInputStream()` has succeeded, inside the same try block, so a failure there still lands in the existing `IOException` handler. It returns an int, which is -1 when the server sends no Content-Length, as with chunked responses. I widen it into a `long totalBytes` declared next to `isEncrypted`, initialised to -1. I stay with `getContentLength()` rather than the long-returning variant because that variant needs a newer platform level than this code probably targets.

Throttling is the main design point. With 1024-byte buffers, a 5 MB file would produce about five thousand callbacks. Each callback probably posts to the UI thread. The helper `reportProgress` keeps the byte count of the last report in a field. When the total is known, it reports only when the whole-percent value changes, comparing `bytesRead * 100 / total` with the same expression for the last reported count. That gives at most about a hundred calls. When the total is unknown, it reports each time at least 64 KiB more have arrived since the last report. The arithmetic is in `long`, so the multiplication by 100 cannot overflow for any realistic file. The field is reset to 0 at the start of every `importTrack` call, so a reused importer does not carry throttling state from an earlier run.

There is an edge case with compression. On Android the HTTP stack may transparently decompress a gzip response, so `getContentLength()` then describes the compressed body while the stream yields more bytes. If I passed the announced total through unchanged, a caller could compute percentages above 100. So when `bytesRead` exceeds a positive `totalBytes`, the helper reports the total as -1 for that call and falls back to the 64 KiB stepping. The UI can then switch to an indeterminate display instead of showing nonsense.

There are two reports outside the loop. One is forced right after the input stream opens, with 0 bytes, so a caller learns the expected total before any data arrives and can switch from a spinner to a bar. The other runs after the loop, when the last byte count has not already been reported. In the known-length case it usually has been, since reaching the full length moves the percentage to 100 and triggers a report. Skipping the duplicate keeps the sequence strictly increasing. In the unknown-length case the final count almost never sits on a 64 KiB boundary, so this last report is what tells the caller the final size.

Take a 200000-byte GPX with a Content-Length of 200000. Today the listener hears `DOWNLOADING`, then later `DOWNLOAD_COMPLETE`, and nothing in between. With the new listener set, it first receives (0, 200000). The next report is (2048, 200000), because 2048 × 100 / 200000 is 1 while 1024 × 100 / 200000 is 0. It then receives roughly one call per percent, and the last is (200000, 200000). The post-loop check sees that count already reported and stays silent. `DOWNLOAD_COMPLETE` and the returned `ImportResult` are the same as before.

Now take a chunked 150000-byte response with no length. The new listener receives (0, -1), then (65536, -1) and (131072, -1), assuming the reads land on those boundaries. The post-loop report then gives (150000, -1). The status listener sees exactly what it sees today.

The progress calls happen on the thread that runs `importTrack`, the same thread that already calls the status listener, so there is no new threading concern inside this class. The caller has to hop to the UI thread if it updates views, just as it presumably does for status updates. A JSON result response is still counted while downloading, because it is indistinguishable from a track until it is parsed. A caller may therefore see byte progress followed by an early result without `DOWNLOAD_COMPLETE`. I note this in the setter's comment. The encrypted path is unaffected: progress counts the Base64 bytes on the wire, which is what the total describes. Decryption and the GPX check happen after the loop.

The header comment should mention the second listener. `importTrack` gets a short comment saying which listener receives what, so the split between states and byte counts is written down where callers look.

A test should pin down four things. With no progress listener set, no call happens and results are unchanged. With a known length, reports are monotonic, start with zero, and end with the full length exactly once. With no length, reports arrive at 64 KiB steps plus a final odd count. When the body overruns the announced length, the reported total turns to -1 rather than producing a count above the total.

@@ -1,6 +1,7 @@
 /*
  * Downloads a track given as a URL, or as a code sent to a fixed import server, into the cache
- * directory, then reports progress to an optional listener. A response that parses as JSON with an
+ * directory, then reports progress to an optional listener; byte counts during the download go to
+ * a second optional listener. A response that parses as JSON with an
  * integer "result" is returned as that result. Any other response is taken as a track file.
  * Responses to codes are Base64 AES data, decrypted with a key derived from the code. The file is
  * then named .gpx if it parses as XML with GPX markers, otherwise .db. Network and file errors end
@@ -62,15 +63,58 @@
     }
 
     /**
+     * Receives byte counts while the response body is downloaded. totalBytes is -1 when the server
+     * sends no usable length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Either a full URL or an import code; decides both the download URL and whether decryption
      * runs.
      */
     private final String source;
     private ImportStatusListener listener;
+    private DownloadProgressListener progressListener;
+
+    /** Without a known length, progress is reported after every this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /** Bytes read at the last progress report, so reports are not sent for every buffer. */
+    private long lastReportedBytes;
 
 
     public TrackImporter(final String code) {
         source = code;
+    }
+
+    /**
+     * Sets an optional listener for byte-level download progress, or null to stop reporting. It is
+     * called on the thread that runs importTrack while the response is read, which also happens
+     * for responses that turn out to be a JSON result.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports at most once per whole percent when the length is known, otherwise every
+     * PROGRESS_STEP_BYTES; a call with force set always goes through.
+     */
+    private void reportProgress(long bytesRead, long totalBytes, boolean force) {
+        if (progressListener == null) return;
+        // A transparently decompressed response may yield more bytes than the announced length.
+        long total = (totalBytes > 0 && bytesRead <= totalBytes) ? totalBytes : -1;
+        boolean due;
+        if (total > 0) {
+            due = bytesRead * 100 / total != lastReportedBytes * 100 / total;
+        } else {
+            due = bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES;
+        }
+        if (force || due) {
+            lastReportedBytes = bytesRead;
+            progressListener.onDownloadProgress(bytesRead, total);
+        }
     }
 
     /**
@@ -214,12 +258,18 @@
         return new ImportResult(ImportResult.ResultCode.fromCode(code), message);
     }
 
+    /**
+     * The status listener hears the ImportStatus steps; byte counts go only to the listener set
+     * with setDownloadProgressListener.
+     */
     public ImportResult importTrack(Context context, ImportStatusListener listener) {
         this.listener = listener;
+        lastReportedBytes = 0;
         File cacheDir = context.getCacheDir();
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         boolean isEncrypted = false;
+        long totalBytes = -1;
         String url;
         // A source that is not a valid URL is sent as the code parameter, and the response is then
         // treated as encrypted.
@@ -234,6 +284,9 @@
             // Blocking network I/O, so this must not run on the Android main thread.
             urlConnection = openConnection(new URL(url));
             inputStream = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length, as with chunked responses.
+            totalBytes = urlConnection.getContentLength();
+            reportProgress(0, totalBytes, true);
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) listener.onImportStatus(ImportStatus.CONNECTION_ERROR);
@@ -253,10 +306,15 @@
             File tempFile = File.createTempFile(filename, "", cacheDir);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
+            long bytesRead = 0;
             // Copies until read returns -1 at end of stream.
             while ((cnt = inputStream.read(buff)) > 0) {
                 fileOutputStream.write(buff, 0, cnt);
-            }
+                bytesRead += cnt;
+                reportProgress(bytesRead, totalBytes, false);
+            }
+            // The final count is reported unless the loop already did so.
+            if (bytesRead != lastReportedBytes) reportProgress(bytesRead, totalBytes, true);
             fileOutputStream.close();
             inputStream.close();
             urlConnection.disconnect();
